The Chest processor test leaves some real gaps. It throws away the compiler's own verdict, so a run that fails to compile still passes as long as the expected messages show up. It also never checks that the example class itself was produced. The claim that the second run "returns before writing anything" is never checked against the generated directory. And `color` is only ever passed as `blue`, so an echo that ignored its input would go unnoticed. The test should pin down all four behaviours so that regressions in the processor show up as failures.

Today `compile` builds a task with `-cp`, `-s`, `-d` and a fixed `-Acolor=blue`, calls it, and discards the Boolean that `call()` returns. It hands back only the joined diagnostic messages. The test then looks for text in those messages and for files under `gen`. The weakness is that every assertion rests on side channels. If the processor printed its messages and wrote Badge.class but the example then failed to compile, `call()` would return false and nobody would notice. Nothing checks for a Chest class under `dir.resolve("out")` either, although `-d` is set precisely so that one lands there.

My first step is to keep the Boolean and assert it inside `compile`, with the collected messages as the failure text. That way any diagnostics explain the failure. Putting the check in the helper rather than at each call site means every run, present and future, is held to it. That includes the second run, which should also compile cleanly once the processor has found Badge.class and stopped. The processor probably reports through warnings or notes rather than errors, since the existing comment speaks of "the warnings". I still have to confirm by running that the "I was created it" message is not an error. After the first run, I also walk `out` and require a file named Chest.class somewhere under it. I match on the file name rather than a fixed path because the package of the example is not something this test should hard-code.

The second run is where the comment promises the most: "the processor returns before writing anything". At the moment this is backed only by the messages: "I was created it" must appear and "We created it !" must not. A processor that wrote and compiled Badge again but stayed quiet would pass. I snapshot the tree under `gen` as a sorted list of paths relative to the root, plus the last-modified time of Badge.class. After the second run I require both to be equal. The sorted relative list gives a stable comparison that does not depend on the walk order of the file system. The timestamp catches an identical file being rewritten in place, which the listing alone would miss.

I considered comparing the bytes of Badge.class instead of its timestamp. A rewrite by the same compiler from the same source would probably produce identical bytes, so bytes would not catch the very case I care about. The timestamp does catch it, and if the processor truly never touches the file, the time cannot change. I need `FileTime` for the stored stamp and `Stream` for the walks, so both imports come in.

For the option echo, `compile` gains a `color` parameter and builds `"-Acolor=" + color`. The existing call sites pass `"blue"`, so the first test keeps asking exactly what it asks today. A second test method gets its own `@TempDir`, hence a fresh `gen`, and compiles with `"red"`. It requires "color -> red" and forbids "color -> blue". Because the directory is fresh, this is again a first run, so it also requires "We created it !" and a Badge.class under the model package path. That confirms the second option value did not disturb generation.

Take one example. With `-Acolor=red` under the present lines there is no way to ask; the option is fixed to blue and the messages would contain "color -> blue". Under the new lines the options list ends with `-Acolor=red`. The echoed warning should read "color -> red", with no "color -> blue" anywhere. Take another. On the second compile into the same `gen`, the listing before holds the model package directories and Badge.class, and it must read the same afterwards. If the processor regressed and rewrote Badge.java, compiled it, then deleted it, the listing might still match, but the stamp on Badge.class would move and the assertion would fail.

The comments need mending. The note in `compile` says `-Acolor=blue` comes back as "color -> blue"; it now speaks of the value given. The header describes only the two runs on one directory, so I add a sentence for the run in a fresh directory with another value. The comment before the second compile gains the clause about the tree and the stamp, which is what the new assertions check.

On edge cases, `Files.walk` includes the root itself. For the out check that root is "out", which never matches Chest.class. For the listing it relativizes to the empty string, which is the same on both sides. Both walks sit in try-with-resources so the directory handles close. Nothing else in the program calls into this test, and `compile` is private, so changing its signature breaks nothing. No existing assertion is loosened; every current check stays in place.

@@ -2,7 +2,8 @@
  * Runs the system compiler twice on the Chest example, with the processor on the class path and
  * one generated-source directory. The first run must write, compile and delete Badge.java, leaving
  * a Badge class whose getBadge returns TreasureInABottle.context. The second run must find
- * Badge.class and stop.
+ * Badge.class and stop. A further run, in a fresh directory, passes another value for color and
+ * must see that value echoed back.
  */
 package be.brironix.peeratcode.mapping;
 
@@ -15,8 +16,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -33,30 +36,37 @@
 	Path dir;
 
 	/** Compiles the example source with the processor found on the class path, as a user's javac finds it. */
-	private String compile(Path gen) throws Exception {
+	private String compile(Path gen, String color) throws Exception {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		String classes = new File(TreasureProcessor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		Boolean ok;
 		try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
-			// -s sets the SOURCE_OUTPUT the processor resolves, and -Acolor=blue comes back in the
-			// warnings as "color -> blue"; the relative path to Chest.java resolves against the
-			// working directory.
-			compiler.getTask(null, files, diagnostics, List.of("-cp", classes, "-s", gen.toString(), "-d", dir.resolve("out").toString(), "-Acolor=blue"), null,
+			// -s sets the SOURCE_OUTPUT the processor resolves, and -Acolor=<color> comes back in
+			// the warnings as "color -> <color>"; the relative path to Chest.java resolves against
+			// the working directory.
+			ok = compiler.getTask(null, files, diagnostics, List.of("-cp", classes, "-s", gen.toString(), "-d", dir.resolve("out").toString(), "-Acolor=" + color), null,
 					files.getJavaFileObjects(new File("example/Chest.java"))).call();
 		}
 		// A null locale gives the default one.
-		return diagnostics.getDiagnostics().stream().map(d -> d.getMessage(null)).collect(Collectors.joining("\n"));
+		String messages = diagnostics.getDiagnostics().stream().map(d -> d.getMessage(null)).collect(Collectors.joining("\n"));
+		// Whatever the processor reports, the example itself must still compile.
+		assertTrue(ok, messages);
+		return messages;
 	}
 
 	@Test
 	public void writesBadgeOnceThenFindsIt() throws Exception {
 		Path gen = Files.createDirectories(dir.resolve("gen"));
-		String first = compile(gen);
+		String first = compile(gen, "blue");
 		assertTrue(first.contains("color -> blue"), first);
 		assertTrue(first.contains("We created it !"), first);
 		Path badge = gen.resolve("be/brironix/peeratcode/model");
 		assertTrue(Files.exists(badge.resolve("Badge.class")));
 		assertFalse(Files.exists(badge.resolve("Badge.java")));
+		try (Stream<Path> walk = Files.walk(dir.resolve("out"))) {
+			assertTrue(walk.anyMatch(p -> p.getFileName().toString().equals("Chest.class")));
+		}
 
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { gen.toUri().toURL() }, getClass().getClassLoader())) {
 			// The loader asks the test's loader first, so Badge shares this TreasureInABottle and
@@ -66,9 +76,31 @@
 		}
 
 		// Same gen directory, so Badge.class exists already and the processor returns before
-		// writing anything.
-		String second = compile(gen);
+		// writing anything: the generated tree and the stamp on Badge.class stay as they were.
+		List<String> before = listFiles(gen);
+		FileTime stamp = Files.getLastModifiedTime(badge.resolve("Badge.class"));
+		String second = compile(gen, "blue");
 		assertTrue(second.contains("I was created it"), second);
 		assertFalse(second.contains("We created it !"), second);
+		assertEquals(before, listFiles(gen));
+		assertEquals(stamp, Files.getLastModifiedTime(badge.resolve("Badge.class")));
+	}
+
+	@Test
+	public void echoesTheGivenOption() throws Exception {
+		// A fresh gen directory, so this is a first run again, now with another value for color.
+		Path gen = Files.createDirectories(dir.resolve("gen"));
+		String messages = compile(gen, "red");
+		assertTrue(messages.contains("color -> red"), messages);
+		assertFalse(messages.contains("color -> blue"), messages);
+		assertTrue(messages.contains("We created it !"), messages);
+		assertTrue(Files.exists(gen.resolve("be/brironix/peeratcode/model/Badge.class")));
+	}
+
+	/** Lists every path under root, relative to it and sorted, so two runs can be compared. */
+	private static List<String> listFiles(Path root) throws Exception {
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.map(p -> root.relativize(p).toString()).sorted().collect(Collectors.toList());
+		}
 	}
 }
